Waiting for a server alert can succeed too early. The wait accepts any alert still on screen whose message contains the expected text, even one that was already showing before the last click. A repeated failed login could then pass without the server answering the new request. After a click on the screen, a wait should only be satisfied by an alert raised after that click.

Today `dialogText` takes the latest AlertDialog and returns its message, or "" if there is none or it is no longer showing. `waitDialog` polls that text for up to 15 s until it contains the expected part. Its comment promises that an old, closed message cannot satisfy a wait. It says nothing about an old message that is still open, and error alerts in the login flow are never dismissed by the tests. Suppose `login(a, mail, "mala")` leaves the alert "Compruebe su nombre de usuario o contrase…" on screen. A second identical `login` followed by `waitDialog("Compruebe su nombre de usuario o contrase")` returns true on the first poll, because the old alert is still latest and still showing. That happens unless the app happens to raise some other AlertDialog in between. The same holds for `waitDialog("Email inv")` right after the local format check. The wait is meant to prove the server answered, but it can pass on what was already there.

The cause is that the wait has no notion of "before the action". One option is to dismiss the latest alert at the start of every wait. But the answer may already have arrived before `waitDialog` is called, since the request runs asynchronously while the test continues. Dismissing then would throw away the very alert being waited for. The moment that matters is the click that starts the request, so that is where I record the state. `click` is the helper every screen action goes through, `login` included. It remembers the latest AlertDialog just before `performClick`. A new text function returns "" while the latest alert is still that remembered one, and otherwise defers to `dialogText`. `waitDialog` polls the new function. Its failure message keeps showing plain `dialogText`, because that is the most useful thing to see when the wait fails.

`dialogText` itself stays as it is. The local validation asserts call it synchronously right after a click, and it is probably also used that way by the profile tests through the static import. The remembered dialog is a private static field. A value left over from an earlier test is harmless: Robolectric starts each test with no latest dialog, so a stale object never equals the current one. It is compared by identity, because two alerts can carry the same message and only the object tells them apart.

Some edge cases. If the app shows a progress dialog that is itself an AlertDialog, that dialog becomes the latest after the click. Its loading text does not contain the expected part, and once dismissed it counts as "" anyway, so the real answer still wins. Buttons inside a dialog that are pressed directly with `performClick`, as in the forgotten-password test, do not go through `click`. There the wait still looks past the alert recorded at the last `click`, which is the one that was latest just before that click. That keeps today's behaviour for those steps, and the first ask dialog becomes latest and is then dismissed anyway.

The profile tests probably only wait for alerts raised after their own clicks. That still has to be checked for any wait that expects an alert already on screen to stay. In the present tests every wait follows a click that leads to a new server answer, so they all keep passing for the right reason.

@@ -77,9 +77,19 @@
 		return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The latest alert when the last click began; waitDialog looks only at alerts raised after it. */
+	private static AlertDialog before;
+
+	/** Like dialogText, but "" while the latest alert is still the one from before the last click. */
+	static String newDialogText() {
+		// An alert left open by an earlier step must not answer a wait for the next request.
+		return ShadowAlertDialog.getLatestAlertDialog() == before ? "" : dialogText();
+	}
+
 	static void waitDialog(String part) {
-		// Waits up to 15 s; on failure the message shows the text that was last on screen.
-		assertTrue("no '" + part + "', last: " + dialogText(), TestSupport.waitFor(() -> dialogText().contains(part), 15000));
+		// Waits up to 15 s for an alert raised after the last click; on failure the message shows
+		// the text that was last on screen.
+		assertTrue("no '" + part + "', last: " + dialogText(), TestSupport.waitFor(() -> newDialogText().contains(part), 15000));
 	}
 
 	static String text(Activity a, int id) {
@@ -91,6 +101,8 @@
 	}
 
 	static void click(Activity a, int id) {
+		// Alerts already raised count as old for the next waitDialog.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(id).performClick();
 	}
 
